The Kashmiri bayan play action always begins at the first verse of the list. When a listener has already stopped partway through a surah, or taps play while a later verse is in view, recitation jumps back to verse one. This makes resuming tedious on long surahs. The action should be able to start from a chosen position in the list. Existing callers that build it without a position must keep starting at the first verse. A position outside the list must never fail or play the wrong verse; it should fall back to the start.

Today `invoke` reads the player from its `MutableState` and returns without doing anything if the player is null. Otherwise it marks loading and selects the `"kashmiri_bayan"` reciter in the repository. For a non-empty list it writes 0 into `verseIndex`, records the ayah number of `verses.get(0)`, plays that same verse, flips `playing` and `started` to true and launches the `ResetAnimationSuspend` coroutine. The starting point is the literal 0, repeated in three places, so the action cannot begin anywhere else. The header comment also promises this: it says recitation starts from the first verse.

The need is simple. The screen that builds this action already tracks a verse index in state, and a user who paused or scrolled expects play to continue from a useful point rather than from the top. Because the position is fixed inside the lambda, the only workaround would be to slice the list before passing it. That breaks the meaning of `verseIndex`, which the rest of the screen probably treats as an index into the full list.

I give the action a `startIndex` value held in a public final field next to `verses`, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same parameters and delegates with a start index of 0. The one construction site I know of passes nine arguments and therefore keeps today's behaviour exactly. Nothing else in the class is renamed, and the `playKashmiriBayan` field elsewhere keeps its type.

I considered reading the start position straight from the `verseIndex` state inside `invoke`. That looks convenient because the state is already a field. It ties the action to whatever value happens to sit in that state, though. After a previous run that value may point at the last verse played or at a different list, and callers would lose the ability to ask for a fresh start from the top. An explicit argument keeps the choice with the caller and leaves the state as something this action only writes, as it does now.

Inside `invoke` the chosen index is resolved once. If `startIndex` is at least 0 and strictly less than `verses.size()`, it is used; otherwise the action falls back to 0. The resolved verse is then fetched once and used for both `setPlayingAyah` and `playVerse`. The resolved index goes into `verseIndex`. This keeps the guarantee the existing comment states: the stored index, the recorded ayah and the played verse all refer to the same verse. I rewrite that comment so it no longer says index 0, and I update the header comment to describe the optional starting position and the fallback.

Edge cases follow from the bounds. An empty list still skips playback entirely, because the `isEmpty` check comes first and the index is never resolved. `loading` is still set and the reciter still selected, as today. A negative index, or one equal to or beyond the size, starts at the first verse instead of throwing `IndexOutOfBoundsException` from `verses.get`. A null player still short-circuits before any of this. The reciter key literal, the order of state writes and the launch of `ResetAnimationSuspend` with its current arguments stay as they are. I do not touch the coroutine's arguments: what its leading 0 means still has to be checked, and changing it is not part of this task.

Consider a list of three verses with ayah numbers 1, 2 and 3. Under the present lines, any invocation with a live player sets `verseIndex` to 0, records ayah 1 and plays the first verse. Under the new lines, an action built with the nine-argument constructor gives the same result. One built with `startIndex` 1 sets `verseIndex` to 1, records ayah 2 and plays the second verse. One built with `startIndex` 7, or -1, falls back to index 0 and ayah 1.

A test should pin down four things. The nine-argument constructor behaves exactly as before. A valid start index writes that index and the matching ayah and plays that verse. Both boundary sides, -1 and `size()`, fall back to 0. An empty list with any start index plays nothing and leaves `verseIndex` untouched while still setting `loading`.

No other code has to change for this to compile. Callers that want resuming can switch to the ten-argument constructor when they are ready, passing the index they already track.

@@ -1,9 +1,10 @@
 /*
- * Starts recitation of a verse list from its first verse under one fixed reciter key. It does
+ * Starts recitation of a verse list from a chosen start index (the first verse by default, and
+ * also whenever the index lies outside the list) under one fixed reciter key. It does
  * nothing unless player holds an ExoPlayer. With a player, it marks loading and selects the
- * reciter in repository. When verses is not empty, it records index 0 and the first verse's ayah
- * number, plays that verse, sets playing and started, and launches a coroutine on scope with the
- * list state.
+ * reciter in repository. When verses is not empty, it records the resolved start index and that
+ * verse's ayah number, plays that verse, sets playing and started, and launches a coroutine on
+ * scope with the list state.
  */
 package app.quran.ui;
 
@@ -28,6 +29,9 @@
     public final QuranSettingsViewModel repository;
     public final List verses;
 
+    // Position in verses to start from; out-of-range values fall back to 0 in invoke().
+    public final int startIndex;
+
     public final CoroutineScope scope;
 
     public final MutableState player;
@@ -39,9 +43,14 @@
     public final LazyListState playbackCallback;
 
     public PlayKashmiriBayanAction(QuranSettingsViewModel repository, List list, CoroutineScope scope, MutableState player, MutableState loading, MutableState verseIndex, MutableState playing, MutableState started, LazyListState playbackCallback) {
+        this(repository, list, scope, player, loading, verseIndex, playing, started, playbackCallback, 0);
+    }
+
+    public PlayKashmiriBayanAction(QuranSettingsViewModel repository, List list, CoroutineScope scope, MutableState player, MutableState loading, MutableState verseIndex, MutableState playing, MutableState started, LazyListState playbackCallback, int startIndex) {
         super(0);
         this.repository = repository;
         this.verses = list;
+        this.startIndex = startIndex;
         this.scope = scope;
         this.player = player;
         this.loading = loading;
@@ -63,11 +72,14 @@
             // For an empty list nothing is played, the index and ayah are not set, and no
             // coroutine is launched.
             if (!((Collection) verses).isEmpty()) {
-                // Index 0 and verses.get(0) refer to the same first verse, so the stored index,
-                // the recorded ayah number and the played verse agree.
-                verseIndex.setValue(0);
-                repository.setPlayingAyah(((Verse) verses.get(0)).getAyah_number());
-                VersePlayerKt.playVerse(ex, (Verse) verses.get(0), "kashmiri_bayan");
+                // An out-of-range start index falls back to the first verse. The resolved index
+                // and the verse fetched with it are used together, so the stored index, the
+                // recorded ayah number and the played verse agree.
+                int start = startIndex >= 0 && startIndex < verses.size() ? startIndex : 0;
+                Verse startVerse = (Verse) verses.get(start);
+                verseIndex.setValue(start);
+                repository.setPlayingAyah(startVerse.getAyah_number());
+                VersePlayerKt.playVerse(ex, startVerse, "kashmiri_bayan");
                 playing.setValue(Boolean.TRUE);
                 started.setValue(Boolean.TRUE);
                 // This is launched only after both playing and started are true.
